Rows in the nearby list can show details left over from a different park when a row view is reused. A parking row whose space status is not "00", "01" or "02" keeps the previous row's status tag, text and colours, and a row with no status at all crashes binding. The fast-charger block keeps the charging layout's padding when a reused row is shown as a combined parking-and-charging row. A row about to be dropped briefly shows another park's distance. Each bind should depend only on its own row, and a row with an unknown or missing status should show no status tag.

The adapter binds every row into a reused holder and only changes text, style and visibility on views found once in the holder. So every bind has to set every piece of state it depends on. If one branch leaves a view alone, that view keeps whatever the holder's last row put there. I see three places where the current bind does not set something it should, and all three come from reuse.

The first and most visible one is the proximity tag in the parking branch. For any position other than 0, the code hides zuijin_chachang and shows biaoqian_chachang, then sets text, background and colour only when the status is "00", "01" or "02". Any other code sets nothing, and the existing comment admits it: the label keeps "whatever text and style it had before". Take a holder first bound at position 3 with status "02". It shows a red "余位紧张". If it is then reused at position 5 for a row with status "03", the label stays visible with "余位紧张" in red, a status that belongs to another park. A holder created fresh for that same row would show the layout's default text instead. What a row looks like therefore depends on scrolling history.

The same block reads the status with model.getSpaceStatus().equals("00"), with the getter on the left. A row whose status is null throws a NullPointerException in the middle of onBindViewHolder, unless the row sits at position 0, where the status is never read. The combined parking-and-charging branch repeats the whole block word for word, so it has both problems as well. Nearby the code already calls equals on the literal for the share-berth flag, with "1.0".equals(...), to avoid this exact null problem. The status checks simply never got the same treatment.

For the outcome with an unknown or missing code, I want the status tag hidden. There is no text I could honestly show for a code the adapter does not understand. Leaving the layout default would still depend on whether the holder is new or reused. Hiding it is the only result that is the same for every holder. Position 0 keeps its fixed "距离最近" tag and still hides the status tag, as today.

Both copies of the block need the same fix, so I will move it into one private helper that takes the holder, the position and the status string. Each branch then calls it in place of its thirty-line copy. Fixing each copy on its own would also work, but the two would drift apart again the next time someone changes one of them. The helper compares with "00".equals(status) and the same for the other two codes, so null falls through to the hiding case. It shows biaoqian_chachang only after one of the three known codes has set its text, background and colour. I will also fix the "00"/"01" chain followed by a separate if for "02" into a single else-if chain. That does not change behaviour because the codes exclude each other. The getter is called with equals on string literals, so it probably returns a String. I will type the helper parameter that way, and that still needs checking against NearbyModel.

The second leak is the fast-charger block's padding. The charging branch calls holder.kuai_chong.setPadding(0,0,20,0) and nothing ever resets it. The combined branch makes kuai_chong visible again, so its padding depends on whether the holder once showed a type-2 row. A fresh holder used for a combined row gets the layout's padding. A holder that last showed a charging row gets 0, 0, 20, 0. I do not want to hard-code what the layout declares. Instead the holder constructor records kuai_chong's four paddings right after looking the view up, and the combined branch puts them back. The charging branch keeps its explicit values unchanged. The parking branch hides kuai_chong, so its padding does not matter there. Any row that ends up in the combined branch goes through the restore anyway.

The third leak is the distance text on rows that are about to be removed. When there is no filter and a type-2 row has hasPark equal to 1, the bind posts the removal and returns before tv_distance is set. For those roughly 10 ms, and longer if the main thread is busy, the holder shows the previous row's distance next to the new row's name. Clearing tv_distance just before the return fixes this without touching the distance calculation for normal rows. The comment above that block says the method returns before the distance is set. I will reword it to say the method clears the distance and returns without computing it.

I considered moving the removal of those type-2 rows out of the bind, for example filtering them when the list is handed over. I am not doing that here. The fragment builds the adapter over its own nearbyBeans list, and click positions are probably resolved against that same list. Changing when rows disappear from it would change what callers see. That is a separate question from reused holders showing stale state.

I also looked at the combined branch's fee text. With an empty description it leaves chefei_tv as the branch above set it. The parking branch clears it, and the charging branch sets it to an empty string. Either way the value was written during this bind, so nothing leaks there and I leave it alone. The charging tags are the same: both labels are hidden first and then shown only when filled from this row.

Callers notice one change. A parking or combined row at a position other than 0, whose status is not one of the three known codes, now shows no status tag. Before, it showed whatever the layout or a previous row had left. A null status hides the tag where it used to throw. Rows with "00", "01" or "02", the position-0 tag, the charging layout, the removal timing and the distance format for normal rows all stay as they are. Nothing public changes. The constructor, getSelectedPosition, setItemClickListener and the listener interface keep their signatures, so the fragment's calls compile and behave as before.

For tests, the simplest approach is to create one holder and bind it twice with different rows, the same way RecyclerView reuses holders. Bind a row at position 3 with status "02", then a row at position 5 with status "03". The status tag must be gone after the second bind. Repeat with a null status and expect no exception and a hidden tag. Bind a type-2 row and then a non-type-2 row with hasChargeStation true and no filter set. kuai_chong's padding must equal what a freshly created holder reports. Bind an ordinary row with distance 1.2 ("1.2km"), then a type-2 row with hasPark 1 and no filter. tv_distance must be empty right after the second bind.

One example shows the whole change. Under the present lines, the holder from the first bind above goes on showing a red "余位紧张" for a park whose code is "03". Under the new lines the same sequence leaves biaoqian_chachang hidden and zuijin_chachang hidden. For a null status at position 2, the present lines stop with a NullPointerException. The new lines finish the bind and hide the tag.

Because the helper replaces both copies, each branch now has a single call where the if/else used to be. The comment that described the status codes and the leftover-label behaviour moves onto the helper, worded to match the new outcome. The comment about position 0 stays where the call is.

@@ -184,35 +184,7 @@
             }
             // Adapter position 0 gets the fixed "距离最近" tag whatever its distance, and every other
             // row shows the space-status tag instead.
-            if (position == 0) {
-                holder.zuijin_chachang.setText("距离最近");
-                holder.zuijin_chachang.setVisibility(View.VISIBLE);
-                holder.biaoqian_chachang.setVisibility(View.GONE);
-            } else {
-                holder.zuijin_chachang.setVisibility(View.GONE);
-                holder.biaoqian_chachang.setVisibility(View.VISIBLE);
-                // Status codes "00", "01" and "02" each set text, background and text colour
-                // together. Any other code leaves the label with whatever text and style it had
-                // before, from the layout or an earlier bind of this holder.
-                if (model.getSpaceStatus().equals("00")) {
-                    /*余位较少*/
-                    holder.biaoqian_chachang.setText("余位较少");
-                    holder.biaoqian_chachang.setBackgroundResource(R.drawable.bg_fujinzhan_man_lv2);
-                    holder.biaoqian_chachang.setTextColor(mContext.getColor(R.color.color_login_text));
-                } else if (model.getSpaceStatus().equals("01")) {
-                    holder.biaoqian_chachang.setText("余位充足");
-                    holder.biaoqian_chachang.setBackgroundResource(R.drawable.bg_fujinzhan_lv2);
-                    holder.biaoqian_chachang.setTextColor(mContext.getColor(R.color.common_green));
-
-
-                }
-                if (model.getSpaceStatus().equals("02")) {
-                    holder.biaoqian_chachang.setText("余位紧张");
-                    holder.biaoqian_chachang.setBackgroundResource(R.drawable.bg_fujinzhan_man_lv3);
-                    holder.biaoqian_chachang.setTextColor(mContext.getColor(R.color.about_us_red));
-                }
-
-            }
+            bindProximityTag(holder, position, model.getSpaceStatus());
             // The flag must equal the string "1.0" exactly, so "1" hides the view. Calling equals
             // on the literal keeps a null flag from throwing.
             if ("1.0".equals(model.getIsShareBerth())) {
@@ -236,6 +208,9 @@
             holder.kuai_chong.setVisibility(View.VISIBLE);
             holder.man_chong.setVisibility(View.VISIBLE);
             holder.zong_chong.setVisibility(View.GONE);
+            // Undo the charging layout's padding from an earlier bind of this holder.
+            holder.kuai_chong.setPadding(holder.kuai_chong_padding_left, holder.kuai_chong_padding_top,
+                    holder.kuai_chong_padding_right, holder.kuai_chong_padding_bottom);
 
             holder.chechang_layout.setVisibility(View.VISIBLE);
             holder.tingche_llt.setVisibility(View.VISIBLE);
@@ -261,32 +236,7 @@
             if (!StringUtils.isEmpty(model.getChargeDescribe())) {
                 holder.chefei_tv.setText(model.getChargeDescribe());
             }
-            if (position == 0) {
-                holder.zuijin_chachang.setText("距离最近");
-                holder.zuijin_chachang.setVisibility(View.VISIBLE);
-                holder.biaoqian_chachang.setVisibility(View.GONE);
-            } else {
-                holder.zuijin_chachang.setVisibility(View.GONE);
-                holder.biaoqian_chachang.setVisibility(View.VISIBLE);
-                if (model.getSpaceStatus().equals("00")) {
-                    /*余位较少*/
-                    holder.biaoqian_chachang.setText("余位较少");
-                    holder.biaoqian_chachang.setBackgroundResource(R.drawable.bg_fujinzhan_man_lv2);
-                    holder.biaoqian_chachang.setTextColor(mContext.getColor(R.color.color_login_text));
-                } else if (model.getSpaceStatus().equals("01")) {
-                    holder.biaoqian_chachang.setText("余位充足");
-                    holder.biaoqian_chachang.setBackgroundResource(R.drawable.bg_fujinzhan_lv2);
-                    holder.biaoqian_chachang.setTextColor(mContext.getColor(R.color.common_green));
-
-
-                }
-                if (model.getSpaceStatus().equals("02")) {
-                    holder.biaoqian_chachang.setText("余位紧张");
-                    holder.biaoqian_chachang.setBackgroundResource(R.drawable.bg_fujinzhan_man_lv3);
-                    holder.biaoqian_chachang.setTextColor(mContext.getColor(R.color.about_us_red));
-                }
-
-            }
+            bindProximityTag(holder, position, model.getSpaceStatus());
             if ("1.0".equals(model.getIsShareBerth())) {
                 holder.tv_share_berth.setText("" + model.getShareBerth());
                 holder.view_share_berth.setVisibility(View.VISIBLE);
@@ -296,8 +246,9 @@
 
         }
         // With no filter, a type-2 row that also has a park is removed shortly after binding and
-        // the method returns before the distance is set. The 10 ms post defers the removal out of
-        // the bind pass; the model's current index is looked up when the removal runs.
+        // the method clears the distance and returns without computing it. The 10 ms post defers
+        // the removal out of the bind pass; the model's current index is looked up when the
+        // removal runs.
         if (baseParkType==null){
             if (model.getBaseParkType() == 2&&model.getHasPark()==1) {
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -312,6 +263,9 @@
                         }
                     }
                 }, 10);
+                // Until the removal runs, the recycled holder must not show the previous row's
+                // distance.
+                holder.tv_distance.setText("");
                 return;
             }
         }
@@ -329,6 +283,41 @@
 
     }
 
+    /**
+     * Fills the proximity tags of a parking or combined row. Adapter position 0 gets the fixed
+     * "距离最近" tag and hides the space-status tag. Every other row hides "距离最近" and shows the
+     * space-status tag for codes "00", "01" and "02", each setting text, background and text colour
+     * together. Any other code, null included, hides the space-status tag, so a recycled holder
+     * never keeps the status of the row it showed before.
+     */
+    private void bindProximityTag(NearbyViewHolder holder, int position, String spaceStatus) {
+        if (position == 0) {
+            holder.zuijin_chachang.setText("距离最近");
+            holder.zuijin_chachang.setVisibility(View.VISIBLE);
+            holder.biaoqian_chachang.setVisibility(View.GONE);
+            return;
+        }
+        holder.zuijin_chachang.setVisibility(View.GONE);
+        if ("00".equals(spaceStatus)) {
+            /*余位较少*/
+            holder.biaoqian_chachang.setText("余位较少");
+            holder.biaoqian_chachang.setBackgroundResource(R.drawable.bg_fujinzhan_man_lv2);
+            holder.biaoqian_chachang.setTextColor(mContext.getColor(R.color.color_login_text));
+        } else if ("01".equals(spaceStatus)) {
+            holder.biaoqian_chachang.setText("余位充足");
+            holder.biaoqian_chachang.setBackgroundResource(R.drawable.bg_fujinzhan_lv2);
+            holder.biaoqian_chachang.setTextColor(mContext.getColor(R.color.common_green));
+        } else if ("02".equals(spaceStatus)) {
+            holder.biaoqian_chachang.setText("余位紧张");
+            holder.biaoqian_chachang.setBackgroundResource(R.drawable.bg_fujinzhan_man_lv3);
+            holder.biaoqian_chachang.setTextColor(mContext.getColor(R.color.about_us_red));
+        } else {
+            holder.biaoqian_chachang.setVisibility(View.GONE);
+            return;
+        }
+        holder.biaoqian_chachang.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         // Reads the live list size, so it drops by one after each deferred removal.
@@ -342,6 +331,7 @@
     class NearbyViewHolder extends RecyclerView.ViewHolder {
         View chechang_layout;
         View kuai_chong;
+        int kuai_chong_padding_left, kuai_chong_padding_top, kuai_chong_padding_right, kuai_chong_padding_bottom;
         View man_chong;
         View zong_chong;
         View tingche_llt;
@@ -377,6 +367,12 @@
             super(view);
             chechang_layout = view.findViewById(R.id.chechang_layout);
             kuai_chong = view.findViewById(R.id.kuai_chong);
+            // The layout's own padding, restored wherever kuai_chong is shown outside the charging
+            // layout.
+            kuai_chong_padding_left = kuai_chong.getPaddingLeft();
+            kuai_chong_padding_top = kuai_chong.getPaddingTop();
+            kuai_chong_padding_right = kuai_chong.getPaddingRight();
+            kuai_chong_padding_bottom = kuai_chong.getPaddingBottom();
             man_chong = view.findViewById(R.id.man_chong);
             zong_chong = view.findViewById(R.id.zong_chong);
             tingche_llt = view.findViewById(R.id.tingche_llt);
